getObject(column, Class) converts only to String today. Any other class just casts whatever getObject(column) returns. So asking for Long on an INTEGER column, LocalDate on a DATE column, or byte[] on a BLOB column fails with a ClassCastException instead of giving the value. JDBC 4.2 code and frameworks routinely ask for wrapper types and java.time types this way.

The typed form should convert to the wrapper classes, BigDecimal, BigInteger, byte[], streams and the java.time date and time types. It should return null for SQL NULL, and report a class it cannot produce as an SQLException rather than a ClassCastException. Every request that works today must keep giving the same value.

Today getObject(int, Class) is seven lines. When the class is String it returns getString. For any other class it calls getObject(int) and casts the result. That untyped getObject picks its Java type from the column's SQL type: TINYINT, SMALLINT and INTEGER give Integer, REAL gives Float, DATE gives java.sql.Date, BLOB gives a Blob, and so on. So the typed form only works when the caller happens to ask for String or for a class that the value of that mapping is an instance of. Long on an INTEGER column, Byte on a TINYINT column, LocalDate on a DATE column and Timestamp on a DATE column all throw ClassCastException. That is an unchecked exception that JDBC callers do not expect from a getter, and it carries no SQLState.

Take an INTEGER column holding "42". Asking for Long.class gets Integer 42 from getObject, and Long.class.cast throws. With a DATE column holding "2024-03-05" and LocalDate.class, getObject gives a java.sql.Date and the cast fails again. With the rework the first gives 42L through getLong and the second gives LocalDate 2024-03-05.

The class already has a getter for every target that matters, and they all parse the decoded text. number() handles the numeric and boolean getters. getTimestamp handles date-only, time-only and full text, and the LOB getters handle the marker columns. So the conversion needs no new parsing at all. It is a dispatch on the requested class to the getter that yields it. This keeps the typed form in line with the plain getters by construction. Integer.class on a NUMERIC column holding "3.9" gives 3, just as getInt does. Boolean.class on text that is neither a number nor true or false fails with 22018 from number(), just as getBoolean does.

I considered dispatching on the column's SQL type first, as getObject(int) does, and then adapting the result. That would need a matrix of source and target types. It would also treat a number stored in a VARCHAR column differently from getInt, which accepts it. Dispatching on the target class is both smaller and consistent with the getters, so I take that route.

The java.time types need one shared path. getDate and getTime already turn the Timestamp from getTimestamp into a LocalDateTime and cut it. I give that step a private helper, localDateTime, and let getDate, getTime and the new conversions all read through it. LocalDateTime is that value. LocalDate and LocalTime are its parts. Instant comes from the Timestamp itself. OffsetDateTime places the wall time in the default zone, which is the zone getTimestamp already assumes because the server text carries none. One difference from getTime deserves a comment. Time.valueOf(LocalTime) drops fractional seconds, but LocalTime.class keeps them, so "2024-03-05 12:30:00.25" gives 12:30:00.250. That is what a caller asking for LocalTime expects.

BigInteger is new, so it needs an import next to BigDecimal. It comes from getBigDecimal with the fraction dropped but not narrowed, so very large integers survive where getLong would wrap. The java.time classes need imports after the java.sql group.

For classes the dispatch does not name, I fall back to getObject(int) and keep its value when it is already an instance of the class. This is what keeps every request that works today working. Object.class still gives the untyped value. Blob.class on a BLOB column still gets the Blob. Clob.class and NClob.class on CLOB or NCLOB columns still get the NdsClob. Number.class on a numeric column and java.util.Date on a DATE, TIME or TIMESTAMP column also succeed. I deliberately add no explicit java.util.Date branch. If I routed it to getTimestamp, a DATE column would start returning a Timestamp where today it returns the java.sql.Date. The fallback keeps it unchanged.

When the final value is not an instance of the class, the call now throws an SQLException with SQLState 07006, the state for a restricted data type attribute violation. The message names the column and the class. Primitive class objects such as int.class fall into this case, because no boxed value is an instance of them. That matches JDBC 4.2, which expects wrapper classes. A null class on a non-NULL column behaves as before and fails with a NullPointerException inside isInstance. Today it fails the same way in type.cast, so I leave it alone.

NULL needs care. The wrapper getters turn NULL into 0 or false, but the typed form must return null. So the new method first calls value(column), and if that gives null it returns null for every class. The call also runs the closed, column-range and current-row checks first, in the same order as every other getter. So an unknown column or a cursor before the first row still fails with the same SQLStates before any conversion happens. It sets wasNull as well, so wasNull reports true after a typed read of NULL.

Since the value is known to be non-null when the dispatch runs, the helpers it calls cannot return null for it. getString gives "" rather than null for an empty CLOB, getTimestamp gives a value for non-null text, and getBigDecimal gives a number or throws. That lets me chain toBigInteger, toLocalDate and toInstant without further null checks. The one possible null is getBytes on a LOB column, whose content comes from the Blob object. There I simply return whatever it yields, because a null passes the final instance check as null.

The binary and stream targets reuse the existing getters as they are. byte[] goes through getBytes, so BINARY columns give their cached bytes as before, and BLOB, CLOB and NCLOB columns are read whole instead of failing the cast. InputStream goes through getBinaryStream and Reader through getCharacterStream, so LOB columns stream from the LOB objects and other columns wrap their bytes or text.

The String branch keeps its result: getString, exactly as now. The only difference is that value() runs first, and it checks the same things getString would check first anyway. The label form getObject(String, Class) already resolves the column with findColumn and calls the numbered form, so it gains all of this without change. The class comment at the top says what the getters parse. I extend it by one sentence so it mentions the typed conversion, and I replace the old comment in the method that said only String is converted.

A test should pin several things. Long.class, Byte.class, BigInteger.class and Boolean.class on an INTEGER column holding "42" give 42L, (byte) 42, 42 and true. LocalDate.class, LocalDateTime.class and Timestamp.class on a DATE column holding "2024-03-05" give that date, midnight, and a Timestamp at midnight. LocalTime.class on "2024-03-05 12:30:00.25" keeps the quarter second. Every class gives null on a NULL column, with wasNull true afterwards. Object.class, Blob.class and java.util.Date on matching columns give the same objects as getObject(int). Integer.class on "abc" fails with 22018. URL.class on a VARCHAR column and int.class on an INTEGER column fail with 07006 rather than a ClassCastException. A test should also confirm that getDate and getTime give the same values as before they moved onto the shared helper.

@@ -5,7 +5,8 @@
  * fields row, first and total hold the position that every getter and position test reads, and
  * value() is the one place that checks the cursor and reads a column's bytes. Numbers, booleans
  * and dates are parsed from the decoded text, and LOB columns are read through NdsClob and
- * NdsBlob. The result is read only: every update method throws.
+ * NdsBlob. getObject with a class converts a column to the standard Java types, java.time
+ * included. The result is read only: every update method throws.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -32,6 +34,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -424,16 +432,25 @@
 		}
 	}
 
+	/**
+	 * The value as getTimestamp parses it, as a wall time in the default time zone, or null for
+	 * NULL. The date getters and the java.time conversions of getObject all read through here.
+	 */
+	private LocalDateTime localDateTime(int column) throws SQLException {
+		Timestamp ts = getTimestamp(column);
+		return ts == null ? null : ts.toLocalDateTime();
+	}
+
 	public Date getDate(int column) throws SQLException {
-		Timestamp ts = getTimestamp(column);
+		LocalDateTime t = localDateTime(column);
 		// Keeps only the date part, so a time-only column gives 1970-01-01.
-		return ts == null ? null : Date.valueOf(ts.toLocalDateTime().toLocalDate());
+		return t == null ? null : Date.valueOf(t.toLocalDate());
 	}
 
 	public Time getTime(int column) throws SQLException {
-		Timestamp ts = getTimestamp(column);
+		LocalDateTime t = localDateTime(column);
 		// Keeps only the time of day. Time.valueOf(LocalTime) drops fractional seconds.
-		return ts == null ? null : Time.valueOf(ts.toLocalDateTime().toLocalTime());
+		return t == null ? null : Time.valueOf(t.toLocalTime());
 	}
 
 	public Object getObject(int column) throws SQLException {
@@ -482,13 +499,102 @@
 		}
 	}
 
+	/**
+	 * Converts the column to the class asked for. SQL NULL gives null for every class. The
+	 * wrapper classes give the same values as the matching getters, so Integer.class narrows as
+	 * getInt does and Boolean.class parses as getBoolean does. String, BigDecimal, BigInteger,
+	 * byte[], the java.sql date classes, LocalDate, LocalTime, LocalDateTime, OffsetDateTime,
+	 * Instant, InputStream and Reader are converted as well. Any other class is accepted when the
+	 * value of getObject(int) is already an instance of it, so Object, Number, Blob and Clob work
+	 * on matching columns. Otherwise the call fails with SQLState 07006.
+	 */
 	public <T> T getObject(int column, Class<T> type) throws SQLException {
-		// Only String is converted. Any other class just casts getObject's result, so asking for
-		// Long on an INTEGER column throws ClassCastException.
+		// value() checks the result, the column and the current row for every class, and sets
+		// wasNull.
+		if (value(column) == null) {
+			return null;
+		}
+		Object o = convert(column, type);
+		if (o != null && !type.isInstance(o)) {
+			throw new SQLException("cannot convert column " + column + " to " + type.getName(), "07006");
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 * The non-NULL column as the class asked for, through the getter that yields it, or the value
+	 * of getObject(int) for a class not named here.
+	 */
+	private Object convert(int column, Class<?> type) throws SQLException {
 		if (type == String.class) {
-			return type.cast(getString(column));
-		}
-		return type.cast(getObject(column));
+			return getString(column);
+		}
+		if (type == Boolean.class) {
+			return getBoolean(column);
+		}
+		if (type == Byte.class) {
+			return getByte(column);
+		}
+		if (type == Short.class) {
+			return getShort(column);
+		}
+		if (type == Integer.class) {
+			return getInt(column);
+		}
+		if (type == Long.class) {
+			return getLong(column);
+		}
+		if (type == Float.class) {
+			return getFloat(column);
+		}
+		if (type == Double.class) {
+			return getDouble(column);
+		}
+		if (type == BigDecimal.class) {
+			return getBigDecimal(column);
+		}
+		if (type == BigInteger.class) {
+			// The fraction is dropped as getLong drops it, but the value is not narrowed.
+			return getBigDecimal(column).toBigInteger();
+		}
+		if (type == Date.class) {
+			return getDate(column);
+		}
+		if (type == Time.class) {
+			return getTime(column);
+		}
+		if (type == Timestamp.class) {
+			return getTimestamp(column);
+		}
+		if (type == LocalDateTime.class) {
+			return localDateTime(column);
+		}
+		if (type == LocalDate.class) {
+			return localDateTime(column).toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			// Unlike getTime, the fractional seconds are kept.
+			return localDateTime(column).toLocalTime();
+		}
+		if (type == OffsetDateTime.class) {
+			// The text carries no zone, so it is placed in the default time zone, as getTimestamp
+			// reads it.
+			return localDateTime(column).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+		}
+		if (type == Instant.class) {
+			return getTimestamp(column).toInstant();
+		}
+		if (type == byte[].class) {
+			// LOB columns are read whole, as getBytes reads them.
+			return getBytes(column);
+		}
+		if (type == InputStream.class) {
+			return getBinaryStream(column);
+		}
+		if (type == Reader.class) {
+			return getCharacterStream(column);
+		}
+		return getObject(column);
 	}
 
 	public Clob getClob(int column) throws SQLException {
